The main screen always opens on the Home tab. Another screen cannot send the user straight to Study, Forum or More, so a flow that ends somewhere other than Home needs an extra tap. Callers need a way to name the tab the main screen opens on. If the screen is already in the back stack, that request should reuse it rather than stack a second copy. An unknown tab value should fall back to Home. After a recreation, the tab the user was on should stay on screen. The existing plain launch must keep behaving exactly as it does now.

Today onCreate adds four tabs in a fixed order: Home, Study, Forum, More. It attaches the CustomPagerMainPage adapter and wires the tabs and the pager to each other in both directions. Nothing ever chooses a starting page, so the pager sits at its first item and the first tab added is the selected one. The only way in is the static startNavActivity(Context). It builds a bare Intent with no extras, so a caller has no way to ask for a particular tab. The existing comment already says the tab positions are passed straight to setCurrentItem and must match the adapter's order. That makes the position the natural thing for a caller to name.

The change is a launch option: an int extra on the intent that names the tab. I want the positions to have names rather than bare numbers in callers. So I add public constants TAB_HOME, TAB_STUDY, TAB_FORUM and TAB_MORE with the values 0 to 3, matching the addTab order. I also add a public EXTRA_START_TAB key. I update the comment above the addTab calls so it points at those constants. Then anyone reordering the tabs knows the constants have to move with them.

For the tab that is actually applied, I keep one small private helper, selectTab. It clamps anything outside 0 to tabLayout.getTabCount() minus one back to TAB_HOME. That way a stale or wrong value never lands on an empty page or throws. It calls viewPager.setCurrentItem(position, false) so the screen does not visibly slide across pages at launch. It then selects the matching TabLayout.Tab if it is not already selected. The TabLayoutOnPageChangeListener would usually do this on its own. Selecting explicitly keeps the two in step even if the page callback is skipped because the pager is already at that item. If selecting the tab fires onTabSelected, that only asks the pager for the item it is already on, so nothing moves twice.

I considered simply calling viewPager.setCurrentItem with the raw extra inside onCreate. That would skip the bounds check and leave tab syncing to the listener. I would also have to repeat it for relaunches, so one helper is cleaner. A second helper, tabFromIntent, reads the extra with TAB_HOME as the default and tolerates a null intent.

The call goes into onCreate after both listeners are attached and before the sign-out click handler. The order matters. If the selection ran before setAdapter, the pager would ignore the requested item.

For the source of the starting tab, savedInstanceState wins when it is present. Otherwise the launch intent decides. A recreated activity still carries its original intent. Without saved state, rotating the device while on Study after a launch that asked for Forum would jump back to Forum. So I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. That needs the NonNull annotation import, which comes with AppCompat.

The second launcher, startNavActivity(Context, int), puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The purpose is to avoid a second main screen piling up on top of an existing one. With those flags an existing instance gets the intent in onNewIntent instead of being rebuilt. The activities above it in the task are finished. That is the intended "go back to the main screen on this tab" behaviour, and the launcher's javadoc says so.

onNewIntent therefore has to handle the request. It calls setIntent so later reads of getIntent see the new request. It only changes the tab when the new intent actually carries EXTRA_START_TAB, so a relaunch without the extra leaves the user's tab alone. It also closes the drawer if it is open, because a tab switch hidden behind an open drawer would look as if nothing happened. It uses the same isDrawerOpen and closeDrawer pattern that onBackPressed already uses.

The existing startNavActivity(Context) keeps its body exactly: a plain Intent with no flags and no extra. SelectionSubjectActivity calls it today and a test checks only the component class name of the next intent. Both keep getting the same thing. With no extra and no saved state, startTab is TAB_HOME. selectTab(0) asks the pager for the item it already holds, and tab 0 is already selected because it was the first one added. So the plain launch and the Robolectric setup of this activity behave as before.

Here are two examples. First, a caller uses startNavActivity(context, TAB_FORUM). Today there is no such option and the screen shows Home at position 0. With the new lines the intent carries 2, tabFromIntent returns 2, the pager jumps to page 2 without animation, and the Forum tab is selected. Second, an intent carries 7. The clamp sees that 7 is not below the tab count of 4, so position becomes TAB_HOME and the screen shows Home, exactly as a plain launch would.

Some edge cases remain. A negative value also falls back to Home. A saved state written while the user was on More comes back as 3 and is applied even if the launching intent named Study. A relaunch through the plain launcher onto an existing single-top instance cannot happen, because the plain launcher sets no flags and simply creates a new instance as before. The new overload, like the old one, calls context.startActivity directly. Callers outside an activity need the same care they need today.

I update the header comment at the top of the file to mention the optional starting tab and the saved tab. Otherwise the summary of onCreate's wiring would be incomplete. The launcher javadoc now says the plain form opens on Home.

A test should pin several things. Building the activity with an intent carrying EXTRA_START_TAB equal to TAB_FORUM should give viewPager current item 2 and a selected tab at position 2. An extra of 7 should give position 0. A plain setup should still give position 0, and a recreation after switching to Study should still show Study. Delivering a new intent with TAB_MORE to a running instance should move it to 3 and leave the drawer closed. A new intent without the extra should leave the current tab unchanged.

@@ -5,7 +5,9 @@
  * bar before the toggle is attached, the tabs are added before their fonts are restyled, and the
  * two-way tab and pager listeners are set last. Drawer items open the selection screen, a share
  * chooser, the store listing or feedback, and every item click closes the drawer. Back closes an
- * open drawer first, and the sign-out label clears the stored login fields.
+ * open drawer first, and the sign-out label clears the stored login fields. A launcher can name the
+ * tab the screen opens on; unknown tabs fall back to Home, and a recreated screen keeps the tab
+ * that was on screen rather than re-reading the launch request.
  */
 package com.evreren.ba.newActivities;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,24 @@
      */
     FontUniversal fontss;
     TextView signout;
+    /**
+     * Tab positions, in the order the tabs are added in onCreate and the pages are served by
+     * CustomPagerMainPage. Callers pass one of these to startNavActivity to choose the tab the
+     * screen opens on.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_MORE = 3;
+    /**
+     * Intent extra holding the tab to show; a missing or out-of-range value falls back to Home.
+     */
+    public static final String EXTRA_START_TAB = "nav_start_tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity keeps it instead of
+     * re-reading the launch extra.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +117,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Tab positions 0 to 3 (Home, Study, Forum, More) are passed straight to setCurrentItem,
-        // so this order must match the adapter's page order.
+        // so this order must match the adapter's page order and the TAB_ constants above.
         tabLayout.addTab(tabLayout.newTab().setText("Home").setIcon(R.drawable.ic_home_icon));
         tabLayout.addTab(tabLayout.newTab().setText("Study").setIcon(R.drawable.ic_study_icon));
         tabLayout.addTab(tabLayout.newTab().setText("Forum").setIcon(R.drawable.ic_forum_icon));
@@ -123,6 +144,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The screen opens on Home unless the launch intent names another tab. After a
+        // recreation the tab that was on screen wins over the launch extra. This runs after both
+        // listeners are attached so the tabs follow the pager.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+                : tabFromIntent(getIntent());
+        selectTab(startTab);
 
         // Resets the login flag and blanks the stored email, name and id in TinyDB; it does not
         // leave this screen.
@@ -154,6 +183,52 @@
             }
         }
     }
+    /**
+     * Reads the requested tab from an intent, falling back to Home when the extra is missing.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+    }
+
+    /**
+     * Moves the pager to the given position without the smooth scroll and selects the matching
+     * tab. Positions outside the added tabs fall back to Home.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_HOME;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only changes the tab when it asks for one; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+        // Close the drawer so the requested tab is actually visible.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and only leaves the activity when the drawer is
@@ -203,9 +278,21 @@
         return true;
     }
     /**
-     * Static launcher.
+     * Static launcher; opens on the Home tab.
      */
     public static void startNavActivity(Context context) {
         context.startActivity(new Intent(context,NaveMainActivity.class));
     }
+
+    /**
+     * Static launcher that opens the screen on the given tab, one of TAB_HOME, TAB_STUDY,
+     * TAB_FORUM or TAB_MORE. If this screen is already in the back stack, the screens above it
+     * are finished and it switches tab there instead of stacking a second copy.
+     */
+    public static void startNavActivity(Context context, int tab) {
+        Intent intent = new Intent(context, NaveMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
